The payment result handler only reads the result status correctly when it is wrapped in braces. If the reply carries the code without braces, as in "resultStatus=6001;memo=...", the parsed status runs on into later fields. The user then gets the raw reply instead of the matching localized message. Unbraced codes should resolve the same way as braced ones, and a reply with no status at all should go straight to the raw-result dialog.

Today the status is taken as everything from just past "resultStatus=" up to and including the first "}" after it. That works for "resultStatus={9000}". It goes wrong as soon as the value has no braces. For "resultStatus=6001;memo=cancel;result={x}" the start is 13 and the first "}" is the last character, so status becomes "6001;memo=cancel;result={x}". The later lookup strips one character from each end and asks for a resource named "alpay_error_001;memo=cancel;result={x". That name never exists, getString throws, and the catch shows the raw reply. So a plain cancel code never reaches its own message. If there is no "}" at all, indexOf returns -1, the substring call throws, and the outcome is the same.

The missing-key case is also handled only by accident. indexOf(key) returns -1, so start becomes 12, and the "}" search begins at an arbitrary spot in unrelated text. For "unexpected reply {status}" that gives status "eply {status}". The code then still builds the parser and runs the sign check on a reply that has no status. That check could show the sign-error dialog for text that is not a pay reply at all. Failing early with an exception fits the handler's existing pattern, because its catch already prints the trace and shows the raw result.

My approach is to find the key first and throw if it is absent. Then I read the value in one of two ways. If it starts with "{", I take what lies between that brace and the next "}", so braced replies parse exactly as before. An unclosed brace still ends in the raw-result dialog. If it does not start with a brace, I take the text up to the next ";", or to the end of the string, and trim it. I keep the brace-first branch rather than always splitting on ";" so that a braced value is never cut short by a ";" inside it. Status then holds the bare code, which means the success comparison becomes "9000" instead of "{9000}". The resource name is built from status directly, without the substring that stripped the braces. The comments describing the braced example and the stripping have to change with it.

With the new lines, "resultStatus={9000};memo={}" yields status "9000", so if the sign check passes the screen finishes as before. "resultStatus={1234};memo=" still looks up alpay_error_1234. "resultStatus=6001;memo=cancel;result={x}" now yields "6001" and looks up alpay_error_6001 rather than falling through to the raw text. An unknown code still makes getIdentifier return 0, and getString throws into the catch. An empty "{}" gives an empty code and the same fallback.

A test should pin down four cases. Braced and unbraced success both finish the screen. Braced and unbraced error codes resolve to the same resource name. A reply without "resultStatus=" reaches the raw-result dialog without running the sign check. An unbalanced "{9000" also ends in the raw-result dialog.

@@ -31,27 +31,42 @@
         this.activity.closeProgress();
         try
         {
-          // the status code is wrapped in braces, e.g. "{9000}"
+          // the status code is usually wrapped in braces, e.g. "{9000}", but may also stand bare
           String key = "resultStatus=";
-          // Example: for "resultStatus={1234};memo=" the start lands just past "=", and the
-          // substring runs through the first "}" after it, giving "{1234}" with its braces.
-          int start = result.indexOf(key) + key.length();
-          String status = result.substring(start, result.indexOf("}", start) + 1);
+          int keyIndex = result.indexOf(key);
+          if (keyIndex < 0) {
+            throw new IllegalArgumentException("no resultStatus in pay result");
+          }
+          // Example: for "resultStatus={1234};memo=" the value inside the braces gives "1234";
+          // for "resultStatus=1234;memo=" the value up to the next ";" gives "1234" as well.
+          int start = keyIndex + key.length();
+          String status;
+          if (result.startsWith("{", start)) {
+            int close = result.indexOf("}", start);
+            if (close < 0) {
+              throw new IllegalArgumentException("unclosed resultStatus in pay result");
+            }
+            status = result.substring(start + 1, close);
+          }
+          else {
+            int end = result.indexOf(";", start);
+            status = (end < 0 ? result.substring(start) : result.substring(start, end)).trim();
+          }
           PayResultParser parser = new PayResultParser(result);
           if (parser.checkSign(PaylistActivity.getPayResponse(this.activity).signKey) == 1) {
             ApiClient.showDialog(this.activity, this.activity.getString(R.string.title_tip),
                 this.activity.getResources().getString(R.string.pay_sign_error), android.R.drawable.ic_dialog_alert);
           }
-          else if (status.equals("{9000}")) {
+          else if (status.equals("9000")) {
               this.activity.setResult(this.activity.actionItem.uiControl);
               this.activity.finish();
           }
           else {
             String title = this.activity.getString(R.string.title_tip);
-            // The braces are stripped to build a string resource name, so "{1234}" looks up
+            // The bare code builds a string resource name, so "1234" looks up
             // alpay_error_1234. An unknown name makes getIdentifier return 0 and getString throw,
             // which falls to the catch that shows the raw result.
-            String code = "alpay_error_" + status.substring(1, status.length() - 1);
+            String code = "alpay_error_" + status;
             String text = this.activity.getString(this.activity.getResources().getIdentifier(code, "string", this.activity.getPackageName()));
             ApiClient.showDialog(this.activity, title, text, R.drawable.pay_alert);
           }
